The per-day month totals calculation reads the current day twice when it caches residue totals: once to decide whether the date is today, and again for the cache key. If midnight falls between the readings, the residue is stored under a day it was not calculated for. The method is also hard to check, because the month-start totals and the "before changes" totals repeat the same long calculation with different inputs. Residue totals must always be stored under the date that was checked, and the repeated calculation should exist once. All other cached totals must stay the same.

The calculation has two paths. When `totalsAtMonthStart` holds null, it builds totals from the current rows with the false flag and a null base, and stores them as the month start. Otherwise it writes a false entry and a true entry into `service.totalsCache()` for the same month and date, and for today's date it also writes an entry into `service.residueCache()`. At the end it keeps the current rows and excluded amounts for the next call.

The actual defect is in the residue part. The condition compares `date` with `DateFactory.today()`, and the key then calls `DateFactory.today()` again. These are two separate readings of the clock, and nothing guarantees that they return the same day. The window is small, but a wrong key is awkward to diagnose: the value itself is correct, and only the place where it is stored is wrong.

Take `date` as 31 March and a run that crosses midnight. The comparison reads 31 March, so the branch is entered. The second reading returns 1 April, and the present lines store the residue under `Triple(month, 1 April, true)`, with `month` still being March. A lookup for 31 March finds nothing from this call, and the entry for 1 April holds figures built from the rows of 31 March. With the new key the entry goes under `Triple(month, 31 March, true)`, whatever the clock does after the comparison. On a run that does not cross midnight, both versions give an equal key.

I use `date` in the key and do not introduce a local for today. Inside the branch the two are already known to be equal, and `date` is what `planTotals` was calculated for, so the key then says exactly what the value belongs to. It also matches the keys of the false and true totals entries, which already use `date`. If midnight passes before the comparison, the residue is simply not cached for the old day, and that stays as it is: the rule is still that only the current day gets a residue entry.

The second problem is the repetition. The month-start totals and the false entry perform the same operation: calculate plan totals with the false flag, then build month totals from the same rows with the planned income and expense. They differ only in the rows, the excluded amounts and the base. Written out twice, they take up most of the method, and a reader has to compare them argument by argument to see that. I move the operation into `totalsBeforeChanges`, which takes those differing inputs plus the date and a nullable base.

The rows and the two excluded amounts belong together. In the false entry all three must come from the previous call, and nothing in the present code expresses this: passing `previousRows` along with the current `excludedIncome` would compile and give plausible but wrong totals. A small private class, `DayPlan`, carries the three values as one, and `previousDay()` is the only place that reads them back from the atomic references. I leave the constructor and its separate references alone, because whoever creates this object passes them in, and bundling them there would change that contract for no gain here.

I considered sending the true entry through the same helper with a flag parameter. It does not fit well, because the true path needs its `planTotals` again for `residueTotals`. A shared helper would either have to return two results or calculate the plan totals a second time. Keeping that path written out, with its existing local, is simpler and avoids extra work.

`totalsAtMonthStart` is currently read for the null check and then again as the base of each entry. I read it once into `monthStart`. The null check and both entries then use the same value, and the compiler knows it is not null in the else branch. For sequential calls this gives the same results as today.

As an example of the ordinary flow, suppose the first call passes rows A with excluded income 100 and excluded expense 0, and the second passes rows B with 40 and 10. The first call stores month-start totals built from A, 100 and 0, with no base. The second writes its false entry from A, 100 and 0, and its true entry from B, 40 and 10, both on top of the month start. The new lines pass exactly these values. The three assignments at the end of the method remain in place, so `previousDay()` finds its values set on every call after the first, as the present `!!` reads do.

A test should pin down both points. With a controllable clock that returns 31 March and then 1 April, the residue cache should hold an entry for 31 March and none for 1 April; whether `DateFactory` can be controlled that way still has to be checked. A second test should make two calls with different rows and different excluded amounts, and assert that the false entry uses all three values of the first call and the true entry all three of the second. It is also worth asserting that the first call writes nothing to either cache. I also add a sentence on the residue key to the header comment, so that the rule is stated next to the description of the other entries.

@@ -5,7 +5,7 @@
  * month and date. The false entry is built from the rows and excluded amounts kept from the
  * previous call, and the true entry from the current rows, with the month-start totals as the base
  * of both. Every call then keeps its own rows and excluded amounts, so each false entry depends on
- * the call before it.
+ * the call before it. For today's date the residue totals are cached too, under that same date.
  */
 package ru.dalretra.mobile.domain.service.plan
 
@@ -39,33 +39,14 @@
         // The null check marks the first call. Later calls read previousRows and both previous
         // excluded values, which the end of every call sets, so they are present by the time the
         // else branch runs.
-        if (totalsAtMonthStart.get() == null) {
-            totalsAtMonthStart.set(
-                service.buildTotals(
-                    rows,
-                    service.calculatePlanTotals(rows, month, date, false, excludedIncome, excludedExpense),
-                    null,
-                    incomePlanned.get()!!,
-                    expensePlanned.get()!!
-                )
-            )
+        val monthStart = totalsAtMonthStart.get()
+        if (monthStart == null) {
+            val day = DayPlan(rows, excludedIncome, excludedExpense)
+            totalsAtMonthStart.set(totalsBeforeChanges(day, date, null))
         } else {
             // Totals before the day's changes are built from the rows of the previous day
             service.totalsCache()[Triple(month, date, false)] =
-                service.buildTotals(
-                    previousRows.get()!!,
-                    service.calculatePlanTotals(
-                        previousRows.get()!!,
-                        month,
-                        date,
-                        false,
-                        previousExcludedIncome.get()!!,
-                        previousExcludedExpense.get()!!
-                    ),
-                    totalsAtMonthStart.get(),
-                    incomePlanned.get()!!,
-                    expensePlanned.get()!!
-                )
+                totalsBeforeChanges(previousDay(), date, monthStart)
 
             // Kept in a local because the residue cache below reuses it.
             val planTotals = service.calculatePlanTotals(rows, month, date, true, excludedIncome, excludedExpense)
@@ -74,14 +55,15 @@
                 service.buildTotals(
                     rows,
                     planTotals,
-                    totalsAtMonthStart.get(),
+                    monthStart,
                     incomePlanned.get()!!,
                     expensePlanned.get()!!
                 )
             // Residue totals are cached only when the date equals today, and always under the true
-            // flag.
+            // flag. The key uses the compared date, because a second reading of today could already
+            // return the next day.
             if (date == DateFactory.today()) {
-                service.residueCache()[Triple(month, DateFactory.today(), true)] =
+                service.residueCache()[Triple(month, date, true)] =
                     service.residueTotals(rows, planTotals)
             }
         }
@@ -91,4 +73,28 @@
         previousExcludedIncome.set(excludedIncome)
         previousExcludedExpense.set(excludedExpense)
     }
+
+    /** Builds the totals under the false flag, on top of [base] when there is one. */
+    private fun totalsBeforeChanges(day: DayPlan, date: PlatformDate, base: PlanMonthTotals?) =
+        service.buildTotals(
+            day.rows,
+            service.calculatePlanTotals(day.rows, month, date, false, day.excludedIncome, day.excludedExpense),
+            base,
+            incomePlanned.get()!!,
+            expensePlanned.get()!!
+        )
+
+    /** The rows and excluded amounts kept by the call before this one. */
+    private fun previousDay() = DayPlan(
+        previousRows.get()!!,
+        previousExcludedIncome.get()!!,
+        previousExcludedExpense.get()!!
+    )
+
+    /** The rows of one call together with the excluded amounts passed with them. */
+    private class DayPlan(
+        val rows: List<PlanRow>,
+        val excludedIncome: Decimal,
+        val excludedExpense: Decimal
+    )
 }
